The recognizer table builds its six columns by hand, one near-identical block per column, and then attaches five near-identical header-click sort listeners, one per variable. The column titles already live in one indexed array, but widths and sort indexes are scattered as literals. Adding, reordering or resizing a column means touching several distant spots and keeping indexes in step by eye. The enabled-column check in the cell modifier also tests the same property twice. The column setup and that check should be stated once, and the table should look and behave exactly as it does today.

Today createTable declares six TableColumn variables (col, name, type, id, regex, ctId). Each gets setText from the matching PROPERTIES entry and a hard-coded width: 75, 150, 150, 125, 300 and 100. Then five anonymous SelectionAdapter classes are written out in full. Each differs only in the variable it hangs off and the integer it passes to RecognizerComparator, from 1 to 5. The enabled column, index 0, gets the tooltip and no sort listener.

The weakness is that PROPERTIES is already the single source of truth for column order. The label provider, the comparator and the cell editors all key off its indexes. The column-building code ignores that and repeats the index by hand in three ways: in the array subscript, in the variable name, and in the comparator argument. If someone inserts a column, they have to renumber five listener bodies and keep the widths in the right spots. Nothing would flag a slip, because every block still compiles.

My plan is to put the widths in a private constant array indexed like PROPERTIES, directly under it. Then I create the columns in one loop over PROPERTIES.length. The tooltip still goes on column 0, fetched with table.getColumn(0) after the loop. The sort listeners are attached in a second loop that starts at 1. I keep the existing order, which creates the columns before the label provider and attaches the listeners only after the initial comparator is set. That way the existing comments about the starting sort and the missing listener on the enabled column stay accurate and can stay where they are.

I considered building columns and listeners in one loop. That would need the label provider to exist before the columns are created, and it would merge two concerns that the current comments describe separately. Two short loops keep the shape of the method recognisable. Each anonymous listener captures a final copy of the loop index, sortColumn, which is the usual way to hand a loop variable to an inner class in this code's Java style.

I also considered a small helper method that takes a column index and width. With the widths in an array, though, the loop is already as short as a helper call per column would be, and it cannot drift out of step with PROPERTIES.length. A helper would still need six call sites with literal indexes, and that is the very thing I want to get rid of.

The second spot is canModify. For a RegexDescriptor with the flag on, it first checks property.equals(PROPERTIES[0]) and returns false if ToggleRecognizerAction.isContentTypeEnabled says no. Then it checks property.equals(PROPERTIES[0]) again and returns true. That is one condition tested twice, and it reduces to returning isContentTypeEnabled directly when the property is the enabled column. Any other property still falls through to the final return false. The annotator branch already has this one-check shape, so the two branches end up reading alike.

Take an example in canModify. Say a regex descriptor's content type is disabled, enabled is true, and the property is PROPERTIES[0]. The current code returns false at the inner check, and the new code returns isContentTypeEnabled, which is false. With the content type enabled, the current code skips the inner return and hits the second check, returning true. The new code returns true directly. With property PROPERTIES[1], the current code passes both ifs without returning and reaches return false, and the new code reaches the same return false. With enabled false, neither branch is entered in either version.

Now the columns. Under the current code, column 4 is built with setText(PROPERTIES[4]) and setWidth(300). Clicking its header installs new RecognizerComparator(labels, 4). Under the new code the loop reaches columnIdx 4 and applies PROPERTIES[4] and COLUMN_WIDTHS[4], which is 300. The listener loop binds sortColumn to 4 for table.getColumn(4), so the click installs the same comparator. Clicking column 0's header does nothing in either version, because the listener loop starts at 1.

Column creation order is unchanged. SWT appends each new TableColumn, so table.getColumn(i) is exactly the column built on loop pass i. Index 0 is therefore the enabled column that receives the tooltip and is skipped by the listener loop. The cell editors loop further down already iterates over PROPERTIES.length, so the three loops now share the same bound.

There is one new edge case. COLUMN_WIDTHS must have as many entries as PROPERTIES. If someone adds a property and forgets the width, construction fails with an ArrayIndexOutOfBoundsException rather than silently giving a column no width. I think failing loudly is better than drift. I keep both arrays right next to each other so the pairing is obvious. Nothing outside the class refers to the local column variables, and PROPERTIES itself, the constructor and refresh keep their signatures. The view that builds this composite and the test that constructs it and calls refresh are unaffected.

A test should construct the composite on a shell, as the existing tab test does. It should then assert that the table has six columns whose texts equal PROPERTIES in order and whose widths are 75, 150, 150, 125, 300 and 100. It should also check that only column 0 carries a tooltip. Selecting, for example, the header of column 2 should leave the viewer with a RecognizerComparator that orders rows by the content type name text. Header selection on column 0 should leave the initial name sort in place.

For canModify, the test should pin down the three regex cases above: content type disabled, content type enabled, and a non-enabled-column property. Each should run with the modifier switched on and off, so that the simplified branch keeps returning exactly what the double check returned before.

@@ -88,6 +88,14 @@
     };
 
     /**
+     * Initial column widths in pixels, indexed like PROPERTIES. Must have the same length as
+     * PROPERTIES.
+     */
+    private final static int[] COLUMN_WIDTHS = {
+        75, 150, 150, 125, 300, 100
+    };
+
+    /**
      * Assigned by createTable during construction; refresh checks it for null because registry
      * updates can arrive at any time.
      */
@@ -217,39 +225,17 @@
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
 
-        // Enabled
-        TableColumn col = new TableColumn(table, SWT.NONE);
-        col.setText(PROPERTIES[0]);
-        col.setWidth(75);
+        // One column per PROPERTIES entry, in order, so column i is table.getColumn(i): enabled,
+        // recognizer name, content type name, id, regex, content type id.
+        for (int columnIdx = 0; columnIdx < PROPERTIES.length; columnIdx++) {
+            TableColumn column = new TableColumn(table, SWT.NONE);
+            column.setText(PROPERTIES[columnIdx]);
+            column.setWidth(COLUMN_WIDTHS[columnIdx]);
+        }
 
         // Only the enabled column carries the hint, because that column is the only one the cell
         // modifier lets users edit.
-        col.setToolTipText(Activator.getResourceString("dblclk.action.tooltip"));
-
-        // Recognizer Name
-        TableColumn name = new TableColumn(table, SWT.NONE);
-        name.setText(PROPERTIES[1]);
-        name.setWidth(150);
-
-        // Content Type Name
-        TableColumn type = new TableColumn(table, SWT.NONE);
-        type.setText(PROPERTIES[2]);
-        type.setWidth(150);
-
-        // ID
-        TableColumn id = new TableColumn(table, SWT.NONE);
-        id.setText(PROPERTIES[3]);
-        id.setWidth(125);
-
-        // Regex
-        TableColumn regex = new TableColumn(table, SWT.NONE);
-        regex.setText(PROPERTIES[4]);
-        regex.setWidth(300);
-
-        // Content Type ID
-        TableColumn ctId = new TableColumn(table, SWT.NONE);
-        ctId.setText(PROPERTIES[5]);
-        ctId.setWidth(100);
+        table.getColumn(0).setToolTipText(Activator.getResourceString("dblclk.action.tooltip"));
 
         final RecognizerLabelProvider labels = new RecognizerLabelProvider();
         // The table starts sorted by name (column 1). Each header click installs a fresh
@@ -257,36 +243,15 @@
         // reverse the order. The enabled column has no listener, so clicking its header does not
         // change the sort.
         viewer.setComparator(new RecognizerComparator(labels, 1));
-        name.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-                viewer.setComparator(new RecognizerComparator(labels, 1));
-            }
-        });
-        type.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-                viewer.setComparator(new RecognizerComparator(labels, 2));
-            }
-        });
-        id.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-                viewer.setComparator(new RecognizerComparator(labels, 3));
-            }
-        });
-        regex.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-                viewer.setComparator(new RecognizerComparator(labels, 4));
-            }
-        });
-        ctId.addSelectionListener(new SelectionAdapter() {
-
-            public void widgetSelected(SelectionEvent e) {
-                viewer.setComparator(new RecognizerComparator(labels, 5));
-            }
-        });
+        for (int columnIdx = 1; columnIdx < PROPERTIES.length; columnIdx++) {
+            final int sortColumn = columnIdx;
+            table.getColumn(columnIdx).addSelectionListener(new SelectionAdapter() {
+
+                public void widgetSelected(SelectionEvent e) {
+                    viewer.setComparator(new RecognizerComparator(labels, sortColumn));
+                }
+            });
+        }
 
         // The modifier starts disabled, so edits are refused until the double-click handler turns
         // it on.
@@ -629,12 +594,7 @@
             // selected
             if ((element instanceof RegexDescriptor) && enabled) {
                 if (property.equals(PROPERTIES[0])) {
-                    if (!ToggleRecognizerAction.isContentTypeEnabled((RegexDescriptor) element)) {
-                        return false;
-                    }
-                }
-                if (property.equals(PROPERTIES[0])) {
-                    return true;
+                    return ToggleRecognizerAction.isContentTypeEnabled((RegexDescriptor) element);
                 }
             }
             else if ((element instanceof AnnotatorDescriptor) && enabled) {
